ShadowLayout takes its blur radius, offsets and corner radius from XML once, and there is no supported way to change them on a live view. Writing the public fields leaves the padding at its old values and the painted shadow as it was, so a panel cannot raise or flatten its shadow on a state change. Please let callers change these four lengths, in pixels, at runtime, with padding and shadow both following, even when the view's size stays the same. When redrawing on size change is switched off, a background the caller has set must survive.

The shadow is described by public fields, but those fields are only inputs. The padding that makes room for the shadow is computed at the end of readAttributes, and the visible shadow is a drawable handed to setBackground at the end of drawShadow. Assigning shadowRadius later touches neither result. The field holds the new number while the view keeps the old padding and the old picture.

Concretely, take a view inflated with blur 8, dx 3 and dy -2. Its padding is 11 left and right and 10 top and bottom. If code now sets the fields to blur 16, dx 0 and dy 4, the padding is still 11 and 10, because nothing calls setPadding again. With the new method the same values give 16 left and right and 20 top and bottom, and the shadow is repainted to match. I keep the arithmetic exactly as it is, including the dropped signs and the truncating cast, and only move it into a helper that both the attribute path and the runtime path use. Inflated layouts therefore get the padding they get today.

I prefer one method taking all four lengths over four separate setters. Blur and offsets together decide the padding, and a caller moving between a resting and a raised state changes several of them at once. Separate setters would repeat the padding and layout work for each value. The fields stay public and unchanged, since other code may read or write them. The generated binding classes only cast to ShadowLayout or accept one as a parameter, so an extra method does not affect them. Colour stays out of this: it has no influence on padding, and how it comes through the painted bitmap deserves its own look.

The less obvious question is when to repaint. Drawing straight away inside the setter uses the current width and height, but for a view that wraps its content the new padding probably changes the size in the next layout pass. The bitmap would then have the wrong size, and with redrawing on size change turned off it might never be corrected. So I mark the shadow as out of date, request a layout, and paint in onLayout, which already exists and does nothing beyond calling super. There the final size is simply r - l by b - t. The explicit requestLayout matters because a new corner radius, or a dy going from 2 to -2, leaves the padding identical, so setPadding alone is no reason for a layout pass.

Then there is the mode where invalidateOnSizeChanged is false. Its Javadoc says the shadow is drawn only when there is no background, which suits dynamic backgrounds. Checking only for a null background would make the new method useless there, because after the first paint the background is the shadow itself. Always repainting would wipe out a background the caller chose. I therefore remember the drawable that drawShadow installs and compare by identity: a missing background or our own is repainted, anything else is left alone. With the flag true, the layout goes on treating the background as its own and replaces it.

For a 200 by 100 view with that flag false and our shadow showing, changing the lengths leads to drawShadow(200, 100) in the next layout. If the caller has installed a colour drawable instead, the padding moves but the background stays, and the mark is cleared so the shadow does not appear unexpectedly at some later pass. The cost is that the view keeps a reference to its last shadow drawable meanwhile, which I accept.

Zero sizes need care too, since a bitmap cannot be created with them. The mark survives a layout with no width or height and is honoured once there is a real size. drawShadow clears it as well, so a paint triggered earlier in the same pass by a size change is not repeated in onLayout.

Tests should pin the 16 and 20 padding after the change, a new background instance at unchanged size, a corner-only change that still repaints, and both background cases with the flag false. The flag's Javadoc also needs a line, because false no longer limits painting to an empty background.

@@ -31,6 +31,11 @@
     public float     shadowDx;
     public float     shadowDy;
 
+    // The background last installed by drawShadow, used to tell it from a caller's own background.
+    private BitmapDrawable shadowDrawable;
+    // True when setShadow has changed the values and the shadow still has to be repainted.
+    private boolean        shadowDirty;
+
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -58,6 +63,25 @@
             }
         }
 
+        applyShadowPadding();
+    }
+
+    /**
+     * 在运行时修改阴影半径、偏移和圆角大小（单位均为像素），同时更新内边距并重新绘制阴影
+     */
+    public void setShadow(float shadowRadius, float shadowDx, float shadowDy, float cornerRadius) {
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.cornerRadius = cornerRadius;
+        shadowDirty = true;
+        applyShadowPadding();
+        // The padding may come out the same, e.g. when only the corner radius changes, so the
+        // layout pass that repaints the shadow is always requested.
+        requestLayout();
+    }
+
+    private void applyShadowPadding() {
         // Example: blur 8, dx 3 and dy -2 give padding 11 left and right and 10 top and bottom.
         // Offset signs are dropped, so both sides of an axis get the same padding, and casting
         // truncates fractions.
@@ -66,7 +90,8 @@
     }
 
     /**
-     * 是否在控件尺寸变化时重新绘制阴影，false表示仅在没有背景时才绘制阴影，适合动态背景场景
+     * 是否在控件尺寸变化时重新绘制阴影，false表示仅在没有背景时才绘制阴影，适合动态背景场景。
+     * 设为false时，setShadow 仍会重绘本控件自己绘制的阴影，但不会覆盖外部设置的背景
      */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateOnSizeChanged;
@@ -85,6 +110,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int w = r - l;
+        int h = b - t;
+        // Repainting waits until here because new padding can change the size of the view.
+        if (shadowDirty && w > 0 && h > 0) {
+            shadowDirty = false;
+            // With invalidation off, a background set by the caller is left in place.
+            if (invalidateOnSizeChanged || getBackground() == null || getBackground() == shadowDrawable) {
+                drawShadow(w, h);
+            }
+        }
     }
 
     @Override
@@ -147,5 +182,7 @@
         // This replaces any existing background, which is why onSizeChanged checks getBackground()
         // when invalidation is off.
         setBackground(drawable);
+        shadowDrawable = drawable;
+        shadowDirty = false;
     }
 }
